A customer record can carry a mobile number, a landline, both or neither, and each caller has to work out for itself which one to use. Let the record say which number to reach the customer on, preferring the mobile, so every screen agrees.

The record holds contact data as raw strings, kept without parsing or checks, and getCustomerMobile simply hands back whatever arrived. Nothing weighs the mobile against telephone, so a caller that wants one number to dial has to compare the two and also remember that an unfilled value may be null, empty or just spaces. UpdateCustormerUseCase takes this Data object straight from the response, so the record itself is the natural place for the rule.

I prefer a separate method over making getCustomerMobile fall back to the landline. That getter should keep returning exactly what the server sent, because code that edits or sends back the mobile must not receive a landline in its place. I also avoid a get prefix: if a bean-based serializer ever handles this class, a new getter could surface as an extra property, while resolveContactNumber is clearly a derived answer and not a stored field.

Take customerMobile "" with telephone "0571-1234567". Today getCustomerMobile returns "" and the caller must notice that and look further; it still returns "" afterwards, while resolveContactNumber returns "0571-1234567". With customerMobile "13800000000" and the same telephone, the new method returns "13800000000". A mobile of "  " counts as unfilled. When neither value is filled the answer is null, even if both are empty strings, so callers have a single case to test for.

The chosen number comes back untouched, surrounding spaces included, in keeping with a class that does not parse its values. I don't judge whether the text is a valid phone number either. The header says the class only stores and returns values, which stops being true, so that sentence has to change too. A test should pin down the mobile winning when both are filled, the fallback for a null, empty and blank mobile, null when neither is usable, and getCustomerMobile still returning the raw value.

@@ -2,8 +2,9 @@
  * Response wrapper whose Data payload holds a customer record: identity and ID card details,
  * contact data, two birthday fields, company and position, a card type, an operator and a group
  * number. Every field except groupID is a String kept without parsing or checks, so dates, sex and
- * type codes arrive as raw text. The class only stores and returns values. Its toString lists the
- * fields in an order that differs from their declaration order.
+ * type codes arrive as raw text. The class stores and returns values, and can also pick the number
+ * to reach the customer on. Its toString lists the fields in an order that differs from their
+ * declaration order.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
@@ -216,5 +217,20 @@
         public String getCustomerMobile() {
             return customerMobile;
         }
+
+        /**
+         * Returns the number to reach the customer on: customerMobile, or telephone when the mobile
+         * is null or blank. Returns null when neither is filled. The value is not trimmed.
+         */
+        public String resolveContactNumber() {
+            if (isFilled(customerMobile)) {
+                return customerMobile;
+            }
+            return isFilled(telephone) ? telephone : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
